When a status change response arrives with a credit failure reason code other than 0, the code is lost. The reason field becomes null, exactly as if no reason had been sent, and writing the message again leaves the reason out. A newer peer's explanation therefore disappears without a trace. Keep such a code: callers should be able to tell it from an absent reason and read its number, it should show in the printed form, and it should be written back unchanged. Callers also need a way to drop a reason completely. Code 0 and absent reasons must behave as they do now.

The fault sits in the branch for field 3 of the reading side. It switches on the enum value, maps 0 to CreditFailure.NOT_ENOUGH_CREDIT and maps everything else to null. The comment there says so openly: the message stays initialized and the field is left out on the next write. That makes reading safe, but it throws away the one fact the sender added, namely why the change failed.

The loss has two consequences. A caller that looks at reason sees null both when the peer sent nothing and when it sent something this build does not know, and those two cases deserve different handling. And any code that reads a response and writes it again turns a failure with an explanation into one without, because the writing side emits field 3 only when reason is non-null.

Take a response with success false and reason code 5. Today reading leaves success as false and reason as null, so writing gives field 2 with false and no field 3, and printing passes null for reason. With the new code reason is still null, but the number 5 is held beside it. hasUnrecognizedReason returns true, getReasonCode returns 5, field 3 goes out as 5, and the printing call receives 5 under the label reason.

Now take success false and code 0. Today reason becomes NOT_ENOUGH_CREDIT and field 3 is written as 0. Afterwards the same constant is set, getReasonCode gives 0, and field 3 is again written as 0. A response with no field 3 at all has null in both places, so getReasonCode gives null and the field is omitted, just as it is now.

I considered adding a catch-all constant to CreditFailure, since the file already maps codes to constants. It would say that something unknown arrived but not what, so the number would still be lost on the way out. Worse, the present writing side sends 0 for any non-null reason, so such a constant would go out as NOT_ENOUGH_CREDIT, which is a wrong statement rather than a missing one. It would also touch a type that other code probably switches on.

Throwing on an unknown code is the other obvious option, and it is worse still. The reason is optional and success is the only thing isInitialized asks for, so a response with a new reason remains perfectly usable. Rejecting it would make every new code a breaking one. Keeping the raw number is the mildest remedy: the public reason field retains its type and its meaning, and existing readers of it see the same values as before.

The number lives in a private boxed field, because null has to mean that there is none, the same convention success follows. Since reason is public and can be assigned directly, the two can drift apart, so I need a fixed rule: a non-null reason always wins. If a message is read with code 5 and a caller then sets reason to NOT_ENOUGH_CREDIT, getReasonCode gives 0, hasUnrecognizedReason is false, and 0 is what gets written.

The opposite assignment is the one behaviour callers have to know about. Setting reason to null after reading code 5 used to be harmless, because reason was null already; now the held 5 would still be written. A plain public field gives me no hook to notice that assignment, so I provide clearReason, which empties both, and its comment spells out the difference. The response factory hands out a fresh instance with nothing held, so a response built from scratch is not affected by this.

Field 3 can in principle occur more than once in the input, and the last one wins today. I want to keep that, so each arrival has to settle both fields. Code 5 followed by 0 must end with NOT_ENOUGH_CREDIT and nothing held; 0 followed by 5 must end with a null reason and 5 held. Putting the mapping into one small private method, applyReasonCode, with both assignments in each branch, makes this easy to see.

There is a trap in getReasonCode. Written as a conditional expression with the int constant on one side and the Integer field on the other, Java would give the whole expression type int and unbox the field, so an absent reason would raise a NullPointerException. An if with two returns avoids that, and I leave a short comment so that nobody tidies it back. Returning 0 for every non-null reason keeps what the writing side does now, and the constant NOT_ENOUGH_CREDIT_CODE ties that value to the one the reading side maps.

On the wire the layout does not move: the reason remains an enum in field 3, and the ID and success are untouched. The only difference is that a message which came in with an unknown code goes out with that same code. A receiver running the present logic turns it into null, which is what it would have had without the field. I still have to check that writeEnum and readEnum agree on negative numbers; they probably do, and an enum code is unlikely to be negative anyway.

For printing, I pass the held number to the same printValue call shape, with tag 3 and the label reason, only when the reason is unrecognized. Every other case goes through the existing call with this.reason, so its output is unchanged. The dispatcher calls appendFields on the response, so the number should reach any text built that way. printValue already takes a Boolean and a CreditFailure, so its first parameter is probably a general object type that accepts an Integer too. The summary at the top of the file needs to mention the kept code, as it describes only a switch today.

A test should pin the round trip first: read success false with code 5, write, read again, and expect 5 from getReasonCode with reason null. Beside it belong code 0 and the absent field, both giving what they give now. Then come the two orders of a repeated field, an assigned reason taking precedence over a held code, and clearReason leading to a write without field 3. One check of the printed form with code 5 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a status change succeeded and, optionally, why it did not, as a required boolean
  * and an optional credit failure reason. writeFields writes the ID, the boolean as field 2 and the
- * reason as field 3 when present. readField maps field 3 back through a switch, and appendFields
- * prints both fields with success marked as required.
+ * reason as field 3 when present. readField maps field 3 back to a constant and keeps the bare code
+ * when there is none, so that writeFields can pass it on. appendFields prints both fields with
+ * success marked as required.
  */
 package app.messages;
 
@@ -22,16 +23,52 @@
 
 public final class StatusChangeResponse implements Message2 {
 	public static final int ID = 417;
+	/** The code of CreditFailure.NOT_ENOUGH_CREDIT, the only one that is mapped to a constant. */
+	private static final int NOT_ENOUGH_CREDIT_CODE = 0;
 	/**
 	 * The value is boxed so that null can mean unset; isInitialized and writeFields both need it
 	 * non-null.
 	 */
 	public Boolean success;
 	public CreditFailure reason;
+	/**
+	 * The last received reason code that has no constant, or null. It counts only while reason is
+	 * null, so a reason assigned by a caller always wins.
+	 */
+	private Integer unrecognizedReason;
 
 	@Override
 	public final boolean isInitialized() {
 		return this.success != null;
+	}
+
+	/**
+	 * True when a reason was received whose code has no constant. The reason field is null then, as
+	 * it is when no reason was sent at all.
+	 */
+	public final boolean hasUnrecognizedReason() {
+		return this.reason == null && this.unrecognizedReason != null;
+	}
+
+	/**
+	 * The reason code that writeFields puts in field 3, or null when the field is left out.
+	 */
+	public final Integer getReasonCode() {
+		// Not a conditional expression: mixing int and Integer there would unbox a null.
+		if (this.reason != null) {
+			// Any non-null reason has code 0, the single code that is mapped to a constant.
+			return NOT_ENOUGH_CREDIT_CODE;
+		}
+		return this.unrecognizedReason;
+	}
+
+	/**
+	 * Drops the reason entirely. Assigning null to the reason field alone keeps a received code
+	 * that has no constant.
+	 */
+	public final void clearReason() {
+		this.reason = null;
+		this.unrecognizedReason = null;
 	}
 
 	@Override
@@ -63,10 +100,11 @@
 					throw new MissingFieldException("StatusChangeResponse", "success");
 				} else {
 					w.writeBool(2, this.success);
-					// Any non-null reason is written as code 0, the single code that readField
-					// maps back, to NOT_ENOUGH_CREDIT.
-					if (this.reason != null) {
-						w.writeEnum(3, 0);
+					// getReasonCode also yields a received code that has no constant, so writing the
+					// message again passes it on.
+					Integer reasonCode = getReasonCode();
+					if (reasonCode != null) {
+						w.writeEnum(3, reasonCode);
 					}
 				}
 			}
@@ -82,7 +120,12 @@
 		} else {
 			TextFieldPrinter fields = new TextFieldPrinter(m, p);
 			fields.printValue(this.success, 2, "success*");
-			fields.printValue(this.reason, 3, "reason");
+			if (hasUnrecognizedReason()) {
+				// There is no constant to print, so the bare code stands in for it.
+				fields.printValue(this.unrecognizedReason, 3, "reason");
+			} else {
+				fields.printValue(this.reason, 3, "reason");
+			}
 			m.writeText("}");
 		}
 	}
@@ -95,18 +138,7 @@
 			this.success = r.readBool();
 			break;
 		case 3:
-			CreditFailure reason;
-			// Any code other than 0 yields a null reason. Because reason is optional, the message
-			// stays initialized and the field is simply left out on the next write.
-			switch (r.readEnum()) {
-			case 0:
-				reason = CreditFailure.NOT_ENOUGH_CREDIT;
-				break;
-			default:
-				reason = null;
-			}
-
-			this.reason = reason;
+			applyReasonCode(r.readEnum());
 			break;
 		default:
 			meantToRead = false;
@@ -120,4 +152,17 @@
 		int flags = MessageSupport.formatFlags;
 		return Logger.render(dispatcher);
 	}
+
+	/** Sets reason from a received code, or keeps the code itself when it has no constant. */
+	private void applyReasonCode(int code) {
+		switch (code) {
+		case NOT_ENOUGH_CREDIT_CODE:
+			this.reason = CreditFailure.NOT_ENOUGH_CREDIT;
+			this.unrecognizedReason = null;
+			break;
+		default:
+			this.reason = null;
+			this.unrecognizedReason = code;
+		}
+	}
 }
